When someone adds a ship and the phone cannot get a position, the ship file screen gives no sign of it. Save stays greyed out and nothing explains why. The user should be told that positioning is failing and that saving has to wait for it. A missing location permission should be named separately, since only the user can fix that. The message must not repeat with every failed update.

A ship can only be added once a position exists, because onLocationChanged is what sets btn_update_ship_file_sava.isEnabled to true. When an update arrives whose errorCode is not LOCATION_SUCCESS, the method returns at once. That is right as far as the position goes, and locating should carry on, but the failure is dropped silently. Someone who refused the location permission can fill in every field and then face a dead button with no hint that the permission is the cause.

The failure branch is the natural place to speak up, since it already has the error code. I keep the early return and hand the code to a small helper first. A toast suits this, as the screen already reports its other outcomes that way. I considered changing the label on the save button while locating, but that label would then have to be restored on every path out of add mode, which is more state than this needs. I also don't want to pass on the library's own error text, which probably reads as diagnostics. Two messages are enough: one for ERROR_CODE_FAILURE_LOCATION_PERMISSION, which the user must fix in system settings, and one for everything else, where waiting or moving may help.

Repetition is the main trap. Location runs continuously at a 2000 ms interval, so a toast per failure would never stop. I remember the last message shown in _locateHint and stay quiet while it is the same. Comparing messages rather than codes means that two different signal-related codes in a row still produce one toast. location() clears the memory, so a new locating attempt, for instance after the user returns from system settings without granting anything, explains itself again. The helper also does nothing while save is enabled, so a late failure arriving after a good fix cannot claim that saving is blocked.

Take an update with the permission error code. Today the method returns and nothing appears. With the change the permission toast appears once, and a second identical update two seconds later shows nothing. If a fix at longitude 121.5 and latitude 31.2 follows, it goes through the same lines as now: locating stops, _location becomes "121.5,31.2" and save is enabled.

An existing test calls onLocationChanged directly with a failed result and then a good one. The signature and the success path stay as they are, so that sequence keeps working, with a toast now possible on the first call. New tests should pin down that a permission failure and any other failure give different messages in add mode, that repeating the same failure gives no second toast, that save remains disabled after a failure, and that a failure arriving after a successful fix stays silent. Starting location again should allow the message to appear once more.

@@ -39,7 +39,10 @@
      */
     override fun onLocationChanged(location: AMapLocation) {
         // a failed fix (no permission, no signal) has no position: keep locating
-        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            showLocateFailure(location.errorCode)
+            return
+        }
         // Stopping here means only one successful fix is used, even though the options ask for an
         // update every two seconds.
         mLocationClient.stopLocation()
@@ -60,6 +63,11 @@
      */
     private var _location:String?=null
     private var _address:String?=null;
+    /**
+     * Failure message last shown since location() ran, or null if none was shown yet. It keeps the
+     * repeated updates from showing the same toast again and again.
+     */
+    private var _locateHint:String?=null
     /**
      * Last parsed fetch result. The size of its data list picks add or edit mode, and its first
      * entry is the ship that edit, delete and the credential screen act on.
@@ -287,7 +295,25 @@
             }
         })
     }
+    /**
+     * Tells the user why save is still disabled when a location update fails. A missing permission
+     * gets its own message, because waiting does not help there.
+     */
+    private fun showLocateFailure(errorCode: Int){
+        // Once a fix has enabled saving, a late failure no longer matters.
+        if(btn_update_ship_file_sava.isEnabled) return
+        val hint = if(errorCode==AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
+            "没有定位权限，请在系统设置中开启后再保存"
+        }else{
+            "暂时无法定位，定位成功后才能保存"
+        }
+        if(hint==_locateHint) return
+        _locateHint=hint
+        toast(hint)
+    }
     private fun location(){
+        // A new attempt may explain its failure again.
+        _locateHint=null
         // Sets up continuous high-accuracy location with address lookup, active WiFi scanning,
         // mock locations disabled and a 2000 ms interval. This activity is the listener, so each
         // result goes to onLocationChanged.
